The offline report grid reads each record's three geotagged photo paths but never shows them. Its rows also leave out other details. So a user has no way to check which photos a saved record carries before uploading it. A long press on a row should open a simple details view with the id, site code, date, coordinates and all three photo paths. The screen should also tell users that this option exists.

In getView, each record is turned into a Gson tree and read field by field. F_photo1, F_photo2 and F_photo3 are built from "Geotagged_photo1_path" through "Geotagged_photo3_path", but none of them reaches a TextView. The row shows these things and nothing more:
- the id and site code, planted and surviving counts
- species
- protection and irrigation
- the date
- Lat/Long
- a sync button

A user about to press the sync button cannot tell whether a record has its photos attached. The upload also leads to the dashboard rather than back to this grid, so after an upload there is no later chance to look. The data is already at hand in getView; only a way to display it is missing.

The row layout could gain more TextViews. But the photo paths are long, and three more lines on every grid cell would crowd the list. A dialog opened on demand fits better. android.app.AlertDialog is already imported for the spinner, so its Builder needs no new import. A long press on the row view is the natural trigger: a plain click on the row is not used, and the sync button keeps its click. The long-click listener goes on convertView and returns true, so the press counts as handled. Like the button's listener, it is set again on every getView call, so a recycled view always shows its current record. The comment at the top of getView says only the click listener is reset, so it has to mention both listeners now.

The dialog reuses the strings already computed, so it shows values the way the row does: JSON text with quotes kept on string values. Take a record whose id is 17 and whose first photo path is /storage/a.jpg:
- The row's first line reads "Id: 17 Site code: …", both today and afterwards.
- A long press opens a dialog whose first line is "Id: 17", followed by a line "फोटो 1: "/storage/a.jpg"".
- Today that path is computed and thrown away.

A null photo field is dropped by Gson, so its key is missing. The existing .toString() reads would already throw before the listener is set, so the dialog adds no new failure case.

The long press is not something a user would guess, so populateGridView needs a hint. When getCount() is 0 the existing "ऑफलाइन डाटा मौजूद नहीं है!!" toast stays exactly as it is. Otherwise a short toast explains that a long press on a record shows its details. That is the only other change a user notices. Nothing about syncing changes: the button still parses F_online_sr with Integer.valueOf and calls saveToSql the same way.

A test should check three things:
- A long press on a row shows a dialog containing that row's id and all three photo path strings.
- After scrolling recycles views, the dialog still matches the row pressed.
- The empty-table toast is unchanged, and the hint toast appears only when at least one record exists.

@@ -79,6 +79,9 @@
         // toast explains why.
         if (adapter.getCount() == 0) {
             Toast.makeText(this, "ऑफलाइन डाटा मौजूद नहीं है!!", Toast.LENGTH_SHORT).show();
+        } else {
+            // Records exist, so point out that a long press shows the full details of one.
+            Toast.makeText(this, "पूरा विवरण देखने के लिए रिकॉर्ड को देर तक दबाएँ।", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -112,8 +115,8 @@
         @SuppressLint({"StringFormatInvalid", "ViewHolder"})
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused; every text and the click listener are set again
-            // below, so nothing from the previous row survives.
+            // A recycled row view is reused; every text, the long-press listener and the click
+            // listener are set again below, so nothing from the previous row survives.
             if (convertView == null) {
                 convertView = LayoutInflater.from(Offline_CCF_ForestRAP_ReportActivity.this).inflate(R.layout.model_lock, parent, false);
             }
@@ -165,6 +168,26 @@
             areaTextView.setText("सिंचाई: " + F_Sichayee);
             dateTextView.setText("दिनाँक: " + F_date);
             latTextView.setText("Lat/Long: " + F_Lat + "," + F_Long);
+            // A long press on the row shows the fields the row has no room for, such as the
+            // photo paths, so a record can be checked before it is uploaded.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String details = "Id: " + F_online_sr
+                            + "\nSite code: " + F_site_code
+                            + "\nदिनाँक: " + F_date
+                            + "\nLat/Long: " + F_Lat + "," + F_Long
+                            + "\nफोटो 1: " + F_photo1
+                            + "\nफोटो 2: " + F_photo2
+                            + "\nफोटो 3: " + F_photo3;
+                    new AlertDialog.Builder(Offline_CCF_ForestRAP_ReportActivity.this)
+                            .setTitle("रिकॉर्ड विवरण")
+                            .setMessage(details)
+                            .setPositiveButton("ठीक है", null)
+                            .show();
+                    return true;
+                }
+            });
             // A new listener replaces any earlier one on a recycled button each time getView runs,
             // so a click always uses this position's id.
             mButton.setOnClickListener(new View.OnClickListener() {
